On the messages screen, typing in the search box does nothing until the query is submitted. Emptying the box does not bring the full list back either: the old results stay until the search is collapsed. Please let the list follow what is typed. A short pause in typing should search for the text, ignoring spaces around it, and an emptied box should reload the unsearched list under the current filter. It should not send a request for every keystroke. Submitting should still search at once, and collapsing the search or leaving the screen for good must not be followed by a late search.

The search box only acts on submission today. onQueryTextSubmit copies its argument into searchMSG and resets the paging fields, while onQueryTextChange returns false and does nothing else; its own comment says that typing does not search. So a user who types "spa" sees no change until the submit key is pressed. The less obvious half is the emptied box. As far as I know the platform's SearchView does not report a submit for blank text, so after a search for "spa" the user can wipe the field and searchMSG still holds "spa". Collapsing the search is what empties it.

The text change callback is the right hook, since it already receives every new value, including the empty one. Calling the web service directly from it would be wasteful, though: typing "spa" would ask for "s", "sp" and "spa". The class comment says a reply is used only if it answers the latest request, so the results would probably still come out right, but the first two requests would be thrown away. I therefore wait for a pause of 500 milliseconds. A Handler on the main looper with one Runnable is enough; each change cancels the waiting run and, if needed, posts a new one. The main looper matters because the search touches activity state and views.

When the pause ends, I want exactly what a submission does: set searchMSG, go back to page one and load. The Runnable therefore calls onQueryTextSubmit with the remembered text rather than carrying another copy of the reset. Its return value only matters to the SearchView, so ignoring it there is fine. A real submission cancels the waiting run first; otherwise pressing submit 100 milliseconds after the last letter would load the same query twice.

The typed text is trimmed and compared with searchMSG before anything is posted. That covers several cases. Typing only spaces into a fresh box gives "", which equals the initial searchMSG, so no request goes out. Typing "spa", letting it load and then adding a space changes nothing. Going from "spa" to "spas" and back within the pause cancels the run for "spas" and posts none, because "spa" is already the applied text. An explicit submission still passes its text through untrimmed, as it does now.

With concrete values: the user types "spa" and stops. Under the present code searchMSG stays "" and nothing loads; under the new code pendingSearch is "spa" and half a second later searchMSG becomes "spa" with inCurrPage back at 1. The user then clears the field. At present searchMSG remains "spa"; with the change "" differs from "spa", so after the pause searchMSG becomes "" and the list reloads. filterWord is not touched on this path, so the spinner choice still applies.

Collapsing needs care. The collapse listener already sets searchMSG to "" and reloads, but a run posted just before it would put the typed text back afterwards, so the listener has to cancel it. The SearchView probably also reports an empty text around the collapse. If that comes after the listener, "" equals searchMSG and nothing is posted; if it comes before, the listener cancels whatever was posted. Neither order produces a second load.

The other loose end is the activity's life. A waiting Runnable holds the activity and could start a request after it is gone, so onDestroy removes it. I prefer that to onPause: cancelling on a brief pause would leave the box showing text that was never searched. The comments that say only submission searches, on the class, on searchMSG and in onQueryTextChange, have to be corrected too.

A test should pin down that several quick changes lead to one load with the last text, that clearing after a search loads with an empty messageSrcBox, that blank text in a fresh box loads nothing, and that submit or collapse during the pause gives one load, not two. One thing to check by hand is whether ParseJSON shows a blocking progress dialog; if it does, it could interrupt someone who resumes typing during a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list, filtered by a spinner (all, unread, trash) and
  * optionally narrowed by a search query. Picking a spinner item, coming back to the screen, or
- * submitting or collapsing the search each reset the paging fields and the list, then call
+ * submitting, typing in or collapsing the search each reset the paging fields and the list (typing
+ * only after a short pause), then call
  * getMyMsg. getMyMsg posts the page, filter and search text to the messages web service. A reply
  * is used only if it answers the latest request: the first page of a query rebuilds the adapter,
  * and later pages are appended. Scrolling to the last item asks for the next page once the
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +58,26 @@
     private ArrayList<MyMSGDataModel> arrayList;
     private String user_id, currency_id, language_id;
     /**
-     * Sent as messageSrcBox; it stays empty until a query is submitted and is emptied again when
-     * the search view collapses.
+     * Sent as messageSrcBox; it stays empty until a query is submitted or typing pauses, and is
+     * emptied again when the search text is cleared or the search view collapses.
      */
     String searchMSG = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The typed text that searchRunnable will search for once typing pauses.
+     */
+    private String pendingSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause in typing loads the list the same way as a submitted query.
+            onQueryTextSubmit(pendingSearch);
+        }
+    };
     /**
      * Sent as the filter parameter: empty for all messages, "unread" for unread, "hidden" for the
      * trash entry.
@@ -181,6 +200,8 @@
                 // Clears only the search text; the spinner filter in filterWord is kept for the
                 // reload.
                 searchMSG = "";
+                // A search still waiting for a typing pause must not run after the collapse.
+                searchHandler.removeCallbacks(searchRunnable);
                 dataUpdated = false;
                 isFtym = true;
                 inCurrPage = 1;
@@ -318,6 +339,8 @@
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // This search replaces any that is still waiting for a typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         searchMSG = s;
         dataUpdated = false;
         isFtym = true;
@@ -332,9 +355,21 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Typing does not search; only a submitted query reloads the list.
+        // Each change restarts the wait, so only the text left after a pause is searched. Text
+        // that is already applied needs no reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = s.trim();
+        if (!typed.equals(searchMSG)) {
+            pendingSearch = typed;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         return false;
 
+    }
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
